A list built on this adapter can report which row was tapped, but it cannot show which row is the current one. A picker-style list therefore has to track and redraw that row by itself. We want an adapter to be able to opt in to keeping one chosen row. A tap chooses a row and visibly marks it. The host can also choose by position, read the chosen model and clear it. The mark must follow its model when the list changes, and disappear if a replacement list lacks that model. Unclickable rows cannot be chosen. Adapters that do not opt in behave as today.

At present a tap has one outcome. The click listener set on the row takes the model at the holder's position, asks `isClickable`, and passes the model to `itemClickListener?.onItemClick(item)`. The adapter keeps no record of the tap, and `onBindViewHolder` only passes the holder, the model and the position to `bindHolder`. A subclass that wants to highlight the current row has to store it, redraw the old and new rows, and keep that state correct when the list changes.

That bookkeeping belongs in the base class, because the base class owns the three events involved: the tap, the bind and the list replacement. `SeasonAdapter` extends this class, and a season list is probably a typical place where one entry is the current one. It may already do something of its own for this, so the feature has to be opt-in. I add an open `keepsChoice` property that returns false by default. I prefer it to a constructor parameter, because the two-argument constructor that subclasses call then stays exactly as it is.

The main design question is whether to remember a position or a model. A position is cheaper, but it goes wrong easily here. `getItems` returns the same list instance that the adapter shows, and `BaseListFragment` passes that list on and also calls `notifyDataSetChanged` on the adapter directly. The list can therefore be reordered or shortened without going through any method that could correct a stored index. I store the model in `chosen` and compare it with each row at bind time, so any rebind puts the mark on the right row.

Models need a definition of sameness, because a reload probably creates new instances. The default `isSameItem` uses `==`, which covers data classes and falls back to identity for classes without `equals`. A subclass whose models carry an id can override it. The consequence is that two equal rows in one list are both marked. I accept that for the default, since the adapter has no other way to tell them apart, and the override is the way out.

`moveChoice` is the only function that changes the choice on a tap or a host call. It walks the list and notifies only those rows whose chosen state differs before and after. Take a list of A, B and C with nothing chosen. Today a tap on B calls `onItemClick(B)` and redraws nothing. With `keepsChoice` on, the tap on B notifies index 1 and then calls `onItemClick(B)`. A following tap on C notifies indexes 1 and 2. A second tap on C notifies no row, because its state is the same before and after, but the listener still receives C. The walk is linear in the list size, which is acceptable for something that happens once per tap.

I move the choice before I call the listener, so that a host reading `getChosenItem` inside `onItemClick` gets the row that was just tapped. The call sits inside the existing `isClickable` check, so an ad row that refuses taps cannot become the chosen row. `chooseItem` applies the same check and ignores a position outside the list. Otherwise a host could choose a row that a user cannot, and the comment on `isClickable` now states this rule.

`setItems` needs a decision about the old choice. Right after the new list is assigned, it sets `chosen` to the result of `getChosenItem`, which searches the current list for the same item. If C is chosen at index 2 and the new list is D, A, B, C, the choice becomes the new list's C, and the `notifyDataSetChanged` that follows marks index 3. If the new list is D, A, B, the search finds nothing, `chosen` becomes null and no row is marked. I drop the choice in that case instead of keeping it for later, because a mark that reappears several lists afterwards would be surprising. Adopting the new instance also means that the adapter does not hold on to a model from the replaced list.

`getChosenItem` searches the list on every call and does not simply return the stored field. A host that removes the chosen model through the shared list should get null, not a model that the list no longer contains. If the model is put back into that same list without `setItems`, it counts as chosen again, which seems reasonable for a list that is edited in place.

A plain `notifyItemChanged(index)` would run the full bind for both rows, and that probably includes loading an image again, with a visible flicker on each tap. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the mark is updated. An empty list or any other payload goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full rebind is pending, so a choice change cannot hide a content change on the same row.

The mark itself goes through `bindChoice`, which by default sets `itemView.isActivated`. Android passes the activated state down to child views, so a row layout can respond with a state selector and no code. A subclass that needs something else, such as a check icon, overrides the function. The full bind calls it after `bindHolder` for every row, chosen or not, so a recycled holder does not carry an old mark to another row. With `keepsChoice` off it is never called from the full bind, and no payload is sent, so a subclass that uses the activated state for its own purpose is undisturbed.

I have one compatibility point to check. The new public and protected names could collide with members that a subclass already declares, and Kotlin rejects a member that hides an inherited one without `override`. I choose the word "choice" over "selected", which a subclass is more likely to use already, but the subclasses still have to be compiled against the new class.

Tests should use a small adapter with an observer that records notifications. They should pin down the indexes for the sequence B, C, C, the listener reading the new choice, and refusal of an unclickable row and of positions -1 and `items.size`. They should also cover both `setItems` outcomes, `clearChoice`, and a payload bind that never reaches `bindHolder`. A last case with `keepsChoice` off should show that a tap sends no notification and leaves `isActivated` alone.

@@ -10,12 +10,17 @@
 /**
  * A RecyclerView adapter over an [ArrayList] of models (a null list starts empty). A tap on a row
  * goes to the [OnItemClickListener] with that row's model; subclasses create and bind the rows.
+ * A subclass that turns on [keepsChoice] also gets one chosen row, moved by a tap or [chooseItem].
  */
 abstract class BaseListAdapter<T>(protected val context: Context, items: ArrayList<T>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<T> = items ?: ArrayList()
     private var itemClickListener: OnItemClickListener<T>? = null
+    private var chosen: T? = null
+
+    /** Marks a row change that concerns only the choice, so the row's content is not bound again. */
+    private val choicePayload = Any()
 
     /** Where row taps go. */
     protected val onItemClickListener: OnItemClickListener<T>?
@@ -24,9 +29,10 @@
     /** The list the adapter shows (the same instance, not a copy). */
     fun getItems(): ArrayList<T> = items
 
-    /** Shows [list] instead of the current list. */
+    /** Shows [list] instead of the current list; the choice is dropped when [list] lacks its item. */
     fun setItems(list: ArrayList<T>) {
         items = list
+        chosen = getChosenItem()
         notifyDataSetChanged()
     }
 
@@ -49,6 +55,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The chosen row's model as the list holds it now, or null when no row is chosen. */
+    fun getChosenItem(): T? {
+        val current = chosen ?: return null
+        return items.firstOrNull { isSameItem(it, current) }
+    }
+
+    /**
+     * Chooses the row at [position]. Does nothing when the adapter keeps no choice, the index is
+     * out of range or the row is not clickable. The click listener is not called.
+     */
+    fun chooseItem(position: Int) {
+        if (!keepsChoice || position !in items.indices) return
+        val item = items[position]
+        if (isClickable(item)) {
+            moveChoice(item)
+        }
+    }
+
+    /** Leaves no row chosen. */
+    fun clearChoice() {
+        moveChoice(null)
+    }
+
+    /** Makes [item] the choice and redraws the mark of the rows it changes. */
+    private fun moveChoice(item: T?) {
+        val previous = chosen
+        chosen = item
+        items.forEachIndexed { index, row ->
+            if (matches(row, previous) != matches(row, item)) {
+                notifyItemChanged(index, choicePayload)
+            }
+        }
+    }
+
+    private fun matches(row: T, choice: T?): Boolean = choice != null && isSameItem(row, choice)
+
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         itemClickListener = listener
     }
@@ -60,6 +102,7 @@
             if (position != RecyclerView.NO_POSITION && position < items.size) {
                 val item = items[position]
                 if (isClickable(item)) {
+                    if (keepsChoice) moveChoice(item)
                     itemClickListener?.onItemClick(item)
                 }
             }
@@ -68,7 +111,18 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder, items[position], position)
+        val item = items[position]
+        bindHolder(holder, item, position)
+        if (keepsChoice) bindChoice(holder, item, matches(item, chosen))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== choicePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindChoice(holder, item, matches(item, chosen))
     }
 
     /** Makes the holder for a row of [viewType]; its itemView gets the row click listener. */
@@ -77,8 +131,20 @@
     /** Shows [item] in [holder]. */
     protected abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
-    /** Whether a tap on [item]'s row reaches the click listener (ad rows say no). */
+    /** Whether a tap on [item]'s row reaches the click listener (ad rows say no) and may choose it. */
     protected open fun isClickable(item: T): Boolean = true
+
+    /** Whether the adapter keeps one chosen row; off by default. */
+    protected open val keepsChoice: Boolean
+        get() = false
+
+    /** Whether [first] and [second] are the same entry; override when the models have no equals. */
+    protected open fun isSameItem(first: T, second: T): Boolean = first == second
+
+    /** Shows in [holder] whether [item] is the chosen one; by default as the row's activated state. */
+    protected open fun bindChoice(holder: RecyclerView.ViewHolder, item: T, isChosen: Boolean) {
+        holder.itemView.isActivated = isChosen
+    }
 
     /**
      * The address of image [img]: as is when absolute (has "://") or when there is no [baseUrl],
